Loading the chart constants class always forces the whole JVM onto Asia/Shanghai. A deployment in another region, or a host application with its own time zone, cannot prevent that without changing the source. Let the zone be chosen at startup with the system property chart.timezone, and let chart.timezone.setDefault=false keep the JVM-wide default untouched while the chart module still exposes its own zone. With neither property set, behaviour must stay exactly as it is now. A blank or unrecognised zone ID must fall back to Asia/Shanghai, not silently become GMT.

The class holds one TimeZone field, timeZone, built from the literal "Asia/Shanghai", and its static block passes that field straight to TimeZone.setDefault. There is no condition and no input anywhere on that path. Whoever first touches a non-constant member, even one of the AddedTI_ strings, moves every formatter and calendar in the process that relies on the default zone.

Two separate needs are tied together here. One is which zone the chart module works in; the other is whether that zone should be imposed on the rest of the process. A site in Tokyo wants a different answer to the first. An application that embeds the charts and has its own zone wants a different answer to the second. A single property could not express "keep Shanghai for charts but leave my JVM alone", so I want two: chart.timezone for the zone and chart.timezone.setDefault for the side effect.

System properties fit because the decision is made during class initialization. A setter would come too late: calling it would itself initialize the class and run the static block first. Making timeZone non-final, as the AddedTI_ strings are, has the same flaw and would also add more mutable shared state. A properties file would mean doing file reading and path handling inside a static initializer, which is a lot of machinery for two values that a launcher can pass with -D.

Take chart.timezone=Asia/Tokyo. Today the property is ignored: timeZone is Asia/Shanghai, the JVM default becomes the same, and the epoch instant formatted with yyyyMMddHHmm in the default zone reads 197001010800. Afterwards timeZone is Asia/Tokyo, the default follows it, and the same instant reads 197001010900. With no property set, the ID resolves to the same "Asia/Shanghai" as now and setDefault still runs, so the result is still 197001010800.

Now take a JVM running in Europe/London with chart.timezone.setDefault=false. Today the default flips to Asia/Shanghai as soon as the class initializes. Afterwards the default stays Europe/London and only timeZone holds Asia/Shanghai. The catch is that any chart code formatting dates through the default zone, rather than through timeZone, then shows London times. Whether such code exists still has to be checked before anyone relies on the switch, which is a good reason to keep it opt-in. Only the word false, in any letter case, turns the side effect off; a typo such as "flase" leaves today's behaviour in place.

The awkward case is a misspelt zone. TimeZone.getTimeZone does not fail on an ID it does not know; it returns GMT. With "Asia/Tokio" a naive lookup would shift charts by eight hours from the present behaviour without a word. So I compare the returned ID with the requested one: if the answer is GMT and GMT is not what was asked for, the Shanghai zone applies. A deliberate "GMT" still works, and a custom offset such as "GMT+9" comes back under its own normalised ID, so it passes the check too. Throwing is not attractive, because an exception in a static initializer makes the entire class unusable, along with every constant that needs it initialized.

That same concern applies to reading the property at all. Under a security manager, System.getProperty can throw SecurityException for a key the sandbox does not allow. The class never reads a property today, so letting that exception escape would be a new way for it to fail to load. I treat a refused read like an unset property. Values are trimmed, so a stray space from a launch script does not turn a valid ID into an unknown one, and a value of only spaces counts as unset.

Initialization order needs a look, since timeZone will be filled by a static method of the same class while the class is still initializing. The property names and the fallback ID are final strings with literal values, so they are constants that are in place before any initializer runs. The timeZone field also stands above the static block, so it is filled by the time the block uses it. The helper methods touch no other static state, so their position in the class does not matter.

The comments have to follow. The class header says loading sets the default to Asia/Shanghai, and the note above the AddedTI_ strings says reading one triggers the time-zone change; neither will be unconditionally true. The remark in the static block about when initialization happens still holds. The two property names become public constants in the style of the other keys, with their rules written beside them, including that they are read once and so have to be set before the class initializes.

Because the class initializes once per class loader, tests need a fresh JVM or a fresh loader for each setting, and have to restore the JVM default afterwards. They should pin down these cases: nothing set gives Asia/Shanghai for both the field and the default; Asia/Tokyo changes both; "Asia/Tokio" and a blank value give Asia/Shanghai; "GMT" stays GMT; and setDefault as "false" or "FALSE" leaves the prior default alone while timeZone is still filled.

@@ -1,9 +1,11 @@
 /*
  * Holds the chart module's shared constants: storage folder and file-extension names, date
  * patterns, style and theme keys, default indicator parameter strings, chart-type and interval
- * codes, and operation result codes. Loading the class also sets the JVM-wide default time zone to
- * Asia/Shanghai in its static block. That changes every date formatter and calendar in the process
- * that relies on the default zone. The AddedTI_ strings are the only non-final fields, so they act
+ * codes, and operation result codes. Loading the class also sets the JVM-wide default time zone in
+ * its static block, to Asia/Shanghai unless the system property chart.timezone names another zone.
+ * That changes every date formatter and calendar in the process that relies on the default zone.
+ * Setting the system property chart.timezone.setDefault to false leaves the JVM default alone and
+ * only fills the timeZone field. The AddedTI_ strings are the only non-final fields, so they act
  * as mutable shared state for whoever reads them.
  */
 package com.talrotia.chart.util;
@@ -20,6 +22,19 @@
     public static final String DATETIME_YYYYMMDD = "yyyyMMdd";
     public static final String DATETIME_YYYYMMDDHHMM = "yyyyMMddHHmm";
 
+    /**
+     * System property that names the chart time zone, for example "Asia/Tokyo" or "GMT+9". It is
+     * read once, when this class is initialized. If it is missing, blank or not a known zone ID,
+     * Chart_TimeZone_Default_ID applies.
+     */
+    public static final String Chart_TimeZone_Key = "chart.timezone";
+    /**
+     * System property that says whether the chart time zone also becomes the JVM-wide default. It
+     * is read once as well. Only the value "false", in any letter case, turns that off.
+     */
+    public static final String Chart_TimeZone_Set_Default_Key = "chart.timezone.setDefault";
+    public static final String Chart_TimeZone_Default_ID = "Asia/Shanghai";
+
     public static final String Chart_Export_File_Gif = "gif";
 
     public static final String Chart_Setup_Default_File_Style1 = "Style 1";
@@ -33,7 +48,8 @@
     /**
      * These are not final, so any code can overwrite these defaults at runtime, and every later
      * reader sees the new value. Reading one also initializes the class and so triggers the
-     * time-zone change below.
+     * time-zone change below, unless the system property named by Chart_TimeZone_Set_Default_Key
+     * switches that change off.
      */
     public static String AddedTI_VOL = "Vol_14_true_5";
     public static String AddedTI_RSI = "Rsi_14_true_5";
@@ -48,14 +64,16 @@
     public static final String ALL_TI_LIST="ALL_TI";
     public static final String ADDITION_TI_LIST="ADDITION_TI";
     public static final String CHART_TYPE_LIST="CHART_TYPE_LIST";
-    public static final TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
+    public static final TimeZone timeZone = resolveTimeZone();
 
     static {
         // This runs once, when the class is initialized. Static final fields holding literal or
         // constant-expression values are inlined by the compiler, so reading only those does not
         // initialize the class. The default zone is set only after something reads timeZone, an
         // AddedTI_ field or another non-constant member.
-        TimeZone.setDefault(timeZone);
+        if (!"false".equalsIgnoreCase(readSetting(Chart_TimeZone_Set_Default_Key))) {
+            TimeZone.setDefault(timeZone);
+        }
     }
 
     public static final String Chart_App_Default_Style_Path ="chart_app.properties";
@@ -139,4 +157,33 @@
     public static final Integer CANCEL_OPERATION = 1;
     public static final Integer DO_NOTHTING = -1;
 
+    /**
+     * Runs while the class is being initialized, so it may use only compile-time constants.
+     */
+    private static TimeZone resolveTimeZone() {
+        String id = readSetting(Chart_TimeZone_Key);
+        if (id.length() == 0) {
+            return TimeZone.getTimeZone(Chart_TimeZone_Default_ID);
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an ID it does not know with GMT instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getTimeZone(Chart_TimeZone_Default_ID);
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the trimmed system property, or an empty string if it is not set.
+     */
+    private static String readSetting(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value == null ? "" : value.trim();
+        } catch (SecurityException e) {
+            // A sandbox that refuses the read must not stop the class from loading.
+            return "";
+        }
+    }
+
 }
